On the remittance review step, some recipient rows can show a label with nothing beside it. The account number and account holder rows appear whenever the view model calls them relevant, even if the value is empty, and the mobile row is never hidden. The national ID row has the opposite fault: once hidden, it stays hidden when the screen is filled again with an ID present. Each of these rows should be visible exactly when it is relevant and has a value, label and value together, so customers can trust the summary before confirming. The name, bank and address rows should behave as they do now.

The review step is the last summary a customer reads before confirming a transfer, so a label with no value beside it is more than a cosmetic flaw. It looks as if a recipient detail has been lost. The present code decides row visibility in several different ways, and three of them leave gaps.

The account number row is the clearest case. Both tvRecipientAccountNumberLabel and tvRecipientAccountNumber become VISIBLE when showAccountOrPrepaidNumber() returns true, and nothing there looks at the value. The value comes from getPrepaidOrAccountNumberValue(). Judging by its name, the check probably answers whether this kind of remittance has such a number, and not whether a number is present.

The account holder row has the same shape. showAccountHolderName() alone drives both views, while the text is assigned straight from remittanceToUiModel?.accountHolderName. The safe call means that a null model already gives a null text, and a null or empty name leaves the label standing alone whenever the check returns true.

The mobile row has no condition at all. The text is set from mobileNumber and the direction is forced to left-to-right, but the lines around those assignments never touch visibility. A missing number therefore leaves whatever visibility the views already have, which is probably visible from the layout.

The national ID row fails in the other direction. Its block sets both views to GONE when nationalID is null or empty, but it has no branch for a present value. If initUI runs twice on the same binding, first without an ID and then with one, the second run fills the text of a view that is still GONE. Whether the base class ever calls initUI twice on one view still has to be checked. The one-way assignment is a defect in any case, because the result depends on earlier calls and not on the data alone.

The recipient name, bank name and address rows already do the right thing: null or empty gives GONE, and anything else gives VISIBLE. I want the other rows to follow the same rule, so I take it as the model and express it once. A private updateRowVisibility takes the label, the value view, the text of the row and an isRelevant flag that defaults to true. It computes one visibility and assigns it to both views.

I could instead add the missing conditions where they belong, with an else branch for the national ID and an extra isNullOrEmpty() in each of the account checks. That would repair the behaviour, but it would repeat the same condition for every label and every value. The present faults come from exactly this kind of repetition, where each row states its own version of the rule. With one function, a row cannot hide its label and keep its value, and it cannot forget to become visible again.

I also consider moving the emptiness check into showAccountOrPrepaidNumber() and showAccountHolderName(). The view model is activity-scoped, so other remittance screens may rely on those answers, and changing their meaning could have effects well beyond this summary. Keeping the relevance question in the view model and the presence question in the fragment leaves both methods as they are.

Take an account number row where showAccountOrPrepaidNumber() returns true and getPrepaidOrAccountNumberValue() returns an empty string. The present lines give VISIBLE for both views, so the customer sees a label and a blank. With the new lines, isRelevant is true but the text is empty, so both views are GONE. If the value is "12345", both are VISIBLE before and after. If the check returns false, both are GONE before and after, whatever the value is.

For the national ID, take a first call with null and a second call with "A100" on the same binding. Under the present lines the first call sets GONE and the second changes nothing, so the row stays hidden although its text is now "A100". Under the new lines the second call assigns VISIBLE to the label and the value. One consequence needs a look in the layout: if these two views start as GONE there, a present ID becomes visible for the first time. That is the wanted outcome.

I keep null or empty as the meaning of missing, because that is what the name, bank and address rows use today. Treating a string of spaces as missing would be a further change of behaviour for those rows, and nothing in this code suggests that such values occur. The helper takes CharSequence? for the text, so it accepts the nullable model fields without conversion. It takes plain View parameters because it only needs the visibility property.

The texts are still assigned as before, also for hidden rows, so the content of the views does not change. The account number getter is now called once for the visibility and once for the text. It is already called regardless of relevance, so calling it outside the check introduces no new situation. The file's opening comment says that any row with missing data is hidden, which promises too much. I narrow it to the recipient, bank and address rows that this rule covers.

A test should fill the view model, show the fragment and check the label and value of each row together. The cases worth pinning down are a relevant account number with an empty value, a relevant account holder with a null name, and an empty mobile number, all of which must give GONE for both views. The matching cases with real values must give VISIBLE, and an irrelevant row with a value must stay GONE.

One more test should cover the national ID across two calls of initUI on the same view, since a single call cannot reveal that fault. RemittancesTest already shows this fragment and clicks btn_confirm_now, so a natural place for these checks exists. The new behaviour concerns only row visibility, so that click should do what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the remittance review step: it reads the activity-scoped RemittanceViewModel, fills the
- * summary text views from remittanceToUiModel and remittanceInitiateRequestUIModel, and hides any
- * row whose data is missing or not relevant. The disclaimer is built as a spannable string with
+ * summary text views from remittanceToUiModel and remittanceInitiateRequestUIModel. The recipient,
+ * bank and address rows are shown only when they are relevant and have a value, and the label and
+ * value of such a row always share one visibility. The disclaimer is built as a spannable string with
  * regular and bold typefaces. The binding is assigned in onCreateView, and initUI and the click
  * listener read it, so they depend on that assignment having happened first. Confirming hands the
  * pending initiate request to the OTP screen. Each onResume logs a screen event.
@@ -76,6 +77,32 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // Rows
+    // -----------------------------------------------------------------------------------
+    /**
+     * Shows the label and the value of one summary row when the row is relevant and has text, and
+     * hides both otherwise. Visibility is assigned in either case, so the result depends only on
+     * the arguments: filling the screen again brings back a row that an earlier call has hidden.
+     *
+     * Null and empty both count as missing text. Rows without a relevance rule of their own leave
+     * isRelevant at its default.
+     */
+    private fun updateRowVisibility(
+        label: View,
+        value: View,
+        rowText: CharSequence?,
+        isRelevant: Boolean = true
+    ) {
+        val rowVisibility = if (isRelevant && !rowText.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    // -----------------------------------------------------------------------------------
     // Listeners
     // -----------------------------------------------------------------------------------
     private fun initListeners() {
@@ -121,51 +148,34 @@
 
         binding.tvDescriptionLabel.text = getCustomFontForDisclaimer()
 
-        // The let runs even when remittanceToUiModel or nationalID is null. Null or empty hides
-        // both the label and the value, and any other value leaves their visibility as it already
-        // was.
-        remittanceViewModel.remittanceToUiModel?.nationalID.let {
-            if (it.isNullOrEmpty()) {
-                binding.tvRecipientNationalIdLabel.visibility = View.GONE
-                binding.tvRecipientNationalId.visibility = View.GONE
-            }
-        }
-        // The label and value share the same view-model check, so they appear and disappear
-        // together. The label text comes from a string resource id that the view model picks.
-        binding.tvRecipientAccountNumberLabel.visibility =
-            if (remittanceViewModel.showAccountOrPrepaidNumber()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.tvRecipientAccountNumber.visibility =
-            if (remittanceViewModel.showAccountOrPrepaidNumber()) {
-
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // A null remittanceToUiModel counts as a missing national ID and hides the row as well.
+        updateRowVisibility(
+            binding.tvRecipientNationalIdLabel,
+            binding.tvRecipientNationalId,
+            remittanceViewModel.remittanceToUiModel?.nationalID
+        )
+        // The view model decides whether the account number is relevant, and a relevant row still
+        // needs a value to be shown. The label text comes from a string resource id that the view
+        // model picks.
+        updateRowVisibility(
+            binding.tvRecipientAccountNumberLabel,
+            binding.tvRecipientAccountNumber,
+            remittanceViewModel.getPrepaidOrAccountNumberValue(),
+            remittanceViewModel.showAccountOrPrepaidNumber()
+        )
         binding.tvRecipientAccountNumberLabel.text =
             getString(remittanceViewModel.getAccountNumberNameResLabelValue())
 
         binding.tvRecipientAccountNumber.text = remittanceViewModel.getPrepaidOrAccountNumberValue()
 
-        // The account holder label and value follow the same shared check as the account number
-        // rows.
-        binding.tvRecipientAccountNameLabel.visibility =
-            if (remittanceViewModel.showAccountHolderName()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-
-        binding.tvRecipientAccountName.visibility =
-            if (remittanceViewModel.showAccountHolderName()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The account holder row follows the same rule as the account number row: it has to be
+        // relevant and have a value.
+        updateRowVisibility(
+            binding.tvRecipientAccountNameLabel,
+            binding.tvRecipientAccountName,
+            remittanceViewModel.remittanceToUiModel?.accountHolderName,
+            remittanceViewModel.showAccountHolderName()
+        )
         binding.tvRecipientAccountName.text = remittanceViewModel.remittanceToUiModel?.accountHolderName
 
         binding.tvRecipientAccountNameLabel.text =
@@ -174,31 +184,27 @@
         // The recipient name, bank name and address rows each hide their label and value when the
         // field is null or empty.
         val recipientName = remittanceViewModel.remittanceToUiModel?.recipientName
-        binding.tvRecipientNameLabel.visibility = if (recipientName.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.tvRecipientName.visibility =
-            if (recipientName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateRowVisibility(
+            binding.tvRecipientNameLabel,
+            binding.tvRecipientName,
+            recipientName
+        )
 
 
         val bankName = remittanceViewModel.remittanceToUiModel?.bankName
 
-        binding.tvBankNameLabel.visibility = if (bankName.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.tvBankName.visibility = if (bankName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateRowVisibility(
+            binding.tvBankNameLabel,
+            binding.tvBankName,
+            bankName
+        )
         binding.tvBankName.text = bankName
         val address = remittanceViewModel.remittanceToUiModel?.address
-        binding.tvAddressLabel.visibility = if (address.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.tvAddressValue.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateRowVisibility(
+            binding.tvAddressLabel,
+            binding.tvAddressValue,
+            address
+        )
         binding.tvAddressValue.text = address
 
         // The wallet delivery channel relabels the phone row as a wallet number; every other
@@ -215,6 +221,12 @@
         // This keeps the phone number's digits in left-to-right order inside right-to-left
         // layouts.
         binding.tvRecipientMobile.textDirection = View.TEXT_DIRECTION_LTR
+        // The phone row is relevant for every delivery channel, so only a missing number hides it.
+        updateRowVisibility(
+            binding.tvRecipientMobileLabel,
+            binding.tvRecipientMobile,
+            remittanceViewModel.remittanceToUiModel?.mobileNumber
+        )
         binding.tvRecipientNationalId.text = remittanceViewModel.remittanceToUiModel?.nationalID
         // The amounts are shown as the preformatted strings from the UI model, with no formatting
         // applied here.
